When an order is being completed, goods that were already ordered appear in the selection list as not editable: the quantity control is hidden and a status label takes its place. Tapping the price on such a row can still open the unit picker, so a row that claims to be closed still invites a change. Make these rows properly read-only. Tapping the price should show a short message saying that ordered goods cannot be edited, however many units the goods have. Any quantity or unit change that still reaches such a row should be ignored with the same message. All other rows keep behaving as they do now.

The decision that a row is closed exists in one place today. In bind, the branch for the remaining owner modes asks whether the owner is in complete-order mode and whether getSelectedIds() contains the cart item's model id. If both hold, it shows tvStatusNoEdit, hides numberPicker and clears tvLimitDesc. The answer is used for those views and then forgotten.

The click listener on spec_item_price never learns about it. Its only condition is that getPermitUnitCount for the owner is greater than 1, and then it calls GoodsUnitPicker.show. So the row hides one way of editing and leaves the other open. A picked unit is probably handed on to onCountChanged, like a quantity edit, and that method starts straight away with the unit list and has no notion of a closed row either.

Take an owner in complete-order mode whose selected ids contain 101. A row for model 101 with two permitted units shows the status label, yet a tap on its price finds 2 > 1 and opens the picker. With the new code the same tap shows the message and returns before the unit count is looked at. If model 101 has a single permitted unit, 1 > 1 is false and a tap does nothing today; now it shows the message as well. I want that, because the reason the row is closed has nothing to do with how many units it has. A row for model 202, which is not among the selected ids, is not locked and goes on to the unit check exactly as before.

I keep the result in a field, editLocked, set by the same expression that drives the views. Repeating the expression inside the click listener would be shorter by a field, but the selected ids could probably change between the bind and the tap, and then the tap would disagree with the label on the row. Checking whether tvStatusNoEdit is visible is another temptation. I reject it because that view is a display detail, and other binding code may well show or hide it for its own reasons.

Holders are recycled, so the field must not survive from one row to the next. I reset it beside the line that hides tvStatusNoEdit, before the model is examined. That position covers rows without a model and the other owner modes, neither of which reaches the assignment. Without the reset, a holder that last showed model 101 could refuse edits on an unrelated row that is perfectly editable.

Guarding the price tap alone is not quite enough. A picker opened while the row was editable could deliver its selection after a new bind has locked the row, and onCountChanged is public, so it can be called directly too. I therefore put the same check at the very top of onCountChanged, ahead of the unit list handling, so a refused change touches nothing. A small private helper, rejectLockedEdit, shows the message and reports whether to stop, which keeps the wording and the rule identical in both places. The message goes through ToastUtils with a literal string, the way the missing-unit warning in onCountChanged probably does.

Nothing changes for the code that creates these holders. SelectCommodityFragment passes itself as the listener and the predicate, and the constructor and the listener interface keep their shape. The comment above the price listener and the Javadoc of onCountChanged both need to mention locked rows, otherwise they would describe only the editable case.

A test should bind model 101 under a complete-order owner with 101 selected, tap the price with one and with two permitted units, and expect the message and no picker each time. It should then call onCountChanged on that row and expect the calculator to stay untouched. Rebinding the same holder to model 202 and tapping the price with two permitted units should open the picker, which pins down that the lock does not carry over to an editable row.

@@ -143,6 +143,12 @@
      * change, and bind reads minUnitPrice from the calculator's promotion model.
      */
     private boolean fromCart;
+    /**
+     * True when the bound row is a commodity that was already ordered and the owner is in
+     * complete-order mode. It is decided once per bind, so taps follow the state the row was
+     * bound with, even if the calculator's selected ids change later.
+     */
+    private boolean editLocked;
     private final Activity activity;
     private CartUpdateListener listener;
     /**
@@ -251,6 +257,8 @@
             spec_item_price.setText(price + "");
 
             tvStatusNoEdit.setVisibility(View.GONE);
+            // Clears the lock left over from an earlier bind of this recycled holder.
+            editLocked = false;
             // A null model means the row cannot be edited directly and sends the user to spec
             // selection.
             boolean noSpec = commodity.getModel() == null;
@@ -388,7 +396,9 @@
                             });
                 } else {
                     // 已下单的商品不允许编辑
-                    if (cartCalculator.getOwner().isCompleteOrder() && cartCalculator.getSelectedIds().contains(cartItem.getModelId())) {
+                    editLocked = cartCalculator.getOwner().isCompleteOrder()
+                            && cartCalculator.getSelectedIds().contains(cartItem.getModelId());
+                    if (editLocked) {
                         tvStatusNoEdit.setVisibility(View.VISIBLE);
                         numberPicker.setVisibility(View.GONE);
                         tvLimitDesc.setText("");
@@ -421,10 +431,13 @@
                     }
                 });
 
-                // The unit picker opens only when more than one unit is permitted for the owner.
-                // The selected index picks a unit from cartItem's unit list, and the quantity is
-                // kept.
+                // A tap on a locked row only explains why it cannot be edited. On other rows the
+                // unit picker opens only when more than one unit is permitted for the owner. The
+                // selected index picks a unit from cartItem's unit list, and the quantity is kept.
                 spec_item_price.setOnClickListener(v -> {
+                    if (rejectLockedEdit()) {
+                        return;
+                    }
                     if (cartItem.getPermitUnitCount(cartCalculator.getOwner()) > 1) {
                         GoodsUnitPicker.show(activity, cartCalculator.getOwner(), cartItem.getUnitList(), cartItem.getUnitId(),
                                 selected -> {
@@ -511,11 +524,27 @@
     }
 
     /**
-     * Requires currentModel to be non-null, so it only applies to rows that have a model. The
-     * result is a display-only refresh, a listener update or a direct calculator add, depending on
-     * fromCart, the count and the owner's mode.
+     * Returns true when the bound row is locked and the edit must be dropped. In that case the
+     * user is told why nothing changes.
+     */
+    private boolean rejectLockedEdit() {
+        if (!editLocked) {
+            return false;
+        }
+        ToastUtils.show(activity, "已下单的商品不允许编辑！");
+        return true;
+    }
+
+    /**
+     * Requires currentModel to be non-null, so it only applies to rows that have a model. Changes
+     * to a locked row are ignored with a message. Otherwise the result is a display-only refresh,
+     * a listener update or a direct calculator add, depending on fromCart, the count and the
+     * owner's mode.
      */
     public void onCountChanged(UnitCount uniCount) {
+        if (rejectLockedEdit()) {
+            return;
+        }
         // Borrows the commodity's unit list when the model has none. If both are empty it shows a
         // toast and continues.
         if (CollectionUtils.isEmpty(currentModel.getUnitList())) {
